Binding a native ad to a layout is fragile. A layout without a body, call-to-action or headline view crashes, and one without a stars or media view crashes only when the ad happens to carry a rating or media. When a view is reused, a missing headline or rating leaves the previous ad's title or stars on screen beside the new ad.

Any asset view should be optional, with the rest of the ad still bound. Headline and rating should be hidden when the ad has none and shown again when it does, as the body already is.

The weakness sits in populateNativeAdView, and it has two halves that share one cause. Each asset is bound by its own hand-written block, and the blocks do not agree on what to do when something is absent. There are two kinds of absence: the layout may not contain the view, and the ad may not carry the asset. Only the icon is guarded against a missing view. The other assets each handle at most one of the two cases.

Take the missing view first. The registration lines for the icon and stars use `?.let`, so a layout without `ad_stars` simply leaves that view unregistered. That suggests layouts are meant to differ. Yet the body and call-to-action blocks dereference with `!!` in both branches, so a layout without either fails for every ad. The comment above the function admits as much, which makes it a documented trap more than a contract anyone would want.

The stars and the media view are worse, because the failure depends on the ad. `adView.starRatingView as RatingBar` runs only when `nativeAd.starRating` is not null, and `adView.mediaView!!` is reached only for size 1 with media content. A developer can try a compact layout with several ads, see it work, and then have it throw when an ad with a rating arrives. That is the sort of fault that slips through ordinary checking.

A concrete case: the layout has no stars view and the ad has a rating of 4.5. At present the condition holds, the cast is applied to null, and a NullPointerException leaves the function. The assignment `adView.nativeAd = nativeAd` comes after that point, so the ad is never attached, although headline, body and button were already filled. With the new code bindStarRating receives a null view, returns, and the ad is attached without stars.

Now the missing asset. The body and the call to action switch between INVISIBLE and VISIBLE, so they are right on a reused view. The headline and the stars are written only when the ad has a value, and nothing happens otherwise. Suppose the same NativeAdView first shows an ad titled "Puzzle Quest" rated 4.5, and then an ad whose headline and rating are both null. Today the second ad's body appears under "Puzzle Quest" with four and a half stars, which misrepresents the advertiser. Under the new code both views become INVISIBLE, and they return to VISIBLE when a later ad fills them.

Even on a fresh view the rating has a flaw. If the ad has no rating, the bar keeps whatever the layout gave it, and for a plain RatingBar that is probably an empty row of stars. A user reads that as a score of zero, when the truth is that there is no score. Hiding the bar settles both the fresh and the reused case with one rule.

I could put a safe call in each block and add an else branch to the headline and the stars. That would work, but it would leave three near-identical copies for headline, body and call to action, and drift between such copies is how one of them can end up without its hidden state, as the headline is now. One private helper, bindText, gives those three assets a single rule. The rating gets bindStarRating because its value is a number and its view is a RatingBar, and the media gets bindMedia because its rule also depends on size.

I also consider checking the layout up front and throwing a clearer exception. I reject it because it keeps the crash and merely words it better. An ad slot is secondary content, and a compact layout that leaves out the stars is a reasonable design, so skipping the asset is the right response. The icon already behaves this way, as its `adView.iconView != null` check shows, so I am extending a convention the function has and not inventing one.

For the hidden state I choose INVISIBLE for the headline and the stars, the same as the body and the button, and not GONE as for the icon. INVISIBLE keeps the space, so an ad without a rating occupies the same area as before and nothing below it shifts. Someone may later prefer to collapse the stars row, but that is a design decision about the layouts, and I do not want to move other views as a side effect here.

bindText sees its view as a TextView where the call to action used to be cast to Button. Button extends TextView and only the text is set, so nothing is lost. The order of work is kept too: a null text sets the visibility without any cast, and a present text sets VISIBLE first and then the text. I do not clear the old text when hiding, since an invisible view does not draw it and the next non-null value overwrites it.

Media needs care in what it promises. Content is still set only for size 1, so size 2 leaves the media view without content from this function even for a video ad, and I keep that remark with the code. If the ad has no content, the media view is left as it is; I neither hide it nor try to clear it. Whether the library accepts a null content would have to be checked first, and hiding the view could interfere with how the library treats a registered media view. The comment on the function therefore says plainly that the media view is left alone in that case.

There is one visible side effect to accept knowingly. A layout that starts with its headline or stars hidden will now have them shown as soon as an ad supplies the value, because the helpers set VISIBLE explicitly. The body and the button have always done this, and it is needed for reuse, since a view hidden for one ad must come back for the next. The function's name, parameters and lack of a result stay as they are, so callers need no change.

The comments have to follow the behaviour. The one on the function currently says the body and call-to-action views must be present and explains when the media and stars views are needed, and all of that becomes false. I replace it with the new contract, including which views go INVISIBLE and which go GONE. The class comment gets a short addition about assets without content. The media helper takes a MediaContent parameter, which needs an import.

A test should pin down both halves. For missing views, bind an ad with a rating, a body and a call to action to a layout lacking those views, and check that nothing is thrown and that the ad is attached. For size 1 do the same with media content and no media view. For reuse, bind a complete ad, then one without headline and rating, then a complete one again, and check that both views go VISIBLE, INVISIBLE, VISIBLE with the third ad's values in place. A last case with size 2 should confirm that setMediaContent is not called.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class, with the integer kind chosen at construction
  * deciding what several of the overrides do: build loaders, set media data sources, supply values
  * or turn on crash reporting. The companion holds static helpers that bind a native ad's assets to
- * its layout views, turn a shared image into a JSON object and group components. Other overrides
+ * whichever asset views its layout has, hiding a text, icon or rating view the ad cannot fill, turn
+ * a shared image into a JSON object and group components. Other overrides
  * ignore kind and always behave the same, such as opening files read-only, closing descriptors and
  * copying decoded animation data into a byte array. Callers must construct the kind that matches
  * the interface they use, because some overrides cast their inputs differently per kind.
@@ -31,6 +32,7 @@
 import com.facebook.internal.o_2
 import com.facebook.internal.p_2
 import com.facebook.internal.q_2
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -83,9 +85,15 @@
         var sharedInstance : AdStateHolder? = null
 
         /**
-         * The layout must contain the body and call-to-action views, because they are dereferenced
-         * with !! below. The media view is needed only when size is 1 and the ad has media. The
-         * stars view is needed only when the ad carries a rating.
+         * Binds the ad's assets to the views of adView and then attaches the ad. Every asset view
+         * is optional: one that the layout leaves out is skipped, and the other assets are still
+         * bound.
+         *
+         * The headline, body, call-to-action and stars views become INVISIBLE when the ad has no
+         * such asset and VISIBLE when it has one, so none of them keeps showing the asset of an ad
+         * that was bound to the same adView earlier. The icon view switches between GONE and
+         * VISIBLE in the same way. The media view gets content only when size is 1 and the ad has
+         * media; otherwise it is left as it is.
          */
         @JvmStatic
         fun populateNativeAdView(
@@ -101,34 +109,13 @@
             adView.findViewById<ImageView>(R.id.ad_app_icon)?.let { adView.iconView = it }
             adView.findViewById<RatingBar>(R.id.ad_stars)?.let { adView.starRatingView = it }
 
-            // Media is bound only for size 1, so a size of 2 leaves the media view without content
-            // even when the ad has a video.
-            if (nativeAd.mediaContent != null && size == 1) {
-                adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
-            }
-
-            // Set up the view for the headline.
-            if (nativeAd.headline != null) {
-                (adView.headlineView as TextView).text = nativeAd.headline
-            }
-
-            // Set up the view for the body.
-            if (nativeAd.body == null) {
-                // INVISIBLE keeps the body's layout space, whereas a missing icon below uses GONE
-                // and collapses its space.
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-
-            // Set up the view for the call-to-action (CTA).
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
+            // Set up the view for the image or video.
+            bindMedia(adView.mediaView, nativeAd.mediaContent, size)
+
+            // Set up the views for the headline, the body and the call-to-action (CTA).
+            bindText(adView.headlineView, nativeAd.headline)
+            bindText(adView.bodyView, nativeAd.body)
+            bindText(adView.callToActionView, nativeAd.callToAction)
 
             // Set up the view for the app icon.
             if (adView.iconView != null) {
@@ -140,10 +127,8 @@
                 }
             }
 
-            // Set up the view for the stars rating
-            if (nativeAd.starRating != null) {
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            }
+            // Set up the view for the stars rating.
+            bindStarRating(adView.starRatingView, nativeAd.starRating)
 
             // Attach the NativeAd object to the Native Ad View
             adView.nativeAd = nativeAd
@@ -158,6 +143,59 @@
                 // VideoController will call methods on this object when events occur in the video
                 // lifecycle.
                 vc.setVideoLifecycleCallbacks(VideoEndListener())
+            }
+        }
+
+        /**
+         * Hands the ad's image or video to the media view. Nothing happens when the layout has no
+         * media view or the ad has no media.
+         */
+        private fun bindMedia(mediaView: MediaView?, content: MediaContent?, size: Int) {
+            // Media is bound only for size 1, so a size of 2 leaves the media view without content
+            // even when the ad has a video.
+            if (size != 1) {
+                return
+            }
+            if (mediaView == null || content == null) {
+                return
+            }
+            mediaView.setMediaContent(content)
+        }
+
+        /**
+         * Shows a text asset in its view, or hides the view when the ad has no such text. A null
+         * view means that the layout leaves the asset out, and nothing happens.
+         */
+        private fun bindText(assetView: View?, text: CharSequence?) {
+            if (assetView == null) {
+                return
+            }
+            if (text == null) {
+                // INVISIBLE keeps the view's layout space, whereas a missing icon uses GONE and
+                // collapses its space.
+                assetView.visibility = View.INVISIBLE
+            } else {
+                // The view may have been hidden for an earlier ad, so it is always shown again.
+                assetView.visibility = View.VISIBLE
+                (assetView as TextView).text = text
+            }
+        }
+
+        /**
+         * Shows the rating in the stars view. The view is hidden when the ad has no rating, because
+         * an empty bar would read as a score of zero. A null view means that the layout leaves the
+         * stars out, and nothing happens.
+         */
+        private fun bindStarRating(ratingView: View?, rating: Double?) {
+            if (ratingView == null) {
+                return
+            }
+            if (rating == null) {
+                // Keeps the layout space, as for the text assets.
+                ratingView.visibility = View.INVISIBLE
+            } else {
+                ratingView.visibility = View.VISIBLE
+                (ratingView as RatingBar).rating = rating.toFloat()
             }
         }
 
